The package queue can grow without limit. When the device stays offline for a long time and offline activities are kept, every tracked activity piles up in memory. The whole queue is also copied and written to its file again after each add or removal, so that work keeps growing too. The queue should have an upper bound with a sensible default, which callers can choose or turn off. When it overflows, the oldest waiting packages should go, but never the package that is being sent. A saved file that already holds more than the limit should be cut down when it is loaded.

Today the handler keeps every package it is given. `AddPackage` appends to `packageQueue`, logs, and calls `writePackageQueue`, which copies the whole list into a new `ArrayList` and saves it. Nothing in these lines ever removes a package except `SendNextPackage`, and `CloseFirstPackage` when `dropOfflineActivities` is set. With `dropOfflineActivities` false and no network, every failed send leaves the head in place and every new activity is added behind it. Both the list and the file grow with each tracked event, and each write copies and serialises the entire list again. Over a long offline stretch, that is memory and disk work that only ever goes up.

I want a cap on the queue size. I will add a public default constant and a second constructor that takes the limit. The existing three-argument constructor delegates to it with the default. `UCFactory` builds the handler with `new UCPackageHandler(ucHandler, context, dropOffline)`, so that call keeps compiling and simply gets the default cap. A limit below 1 means no limit, which is today's behaviour, for any caller that wants it.

The central question is which package makes room. Dropping the newest arrival would keep stale data and throw away fresh data. Dropping the oldest keeps the most recent activity, which is the more useful choice when the backlog is too long to send anyway. So the trimming removes from the front.

There is one trap. `SendNextPackage` assumes that index 0 is the package it just sent and calls `packageQueue.remove(0)` without checking. While `isSending` is true, `SendFirstPackage` has already handed `packageQueue.get(0)` to the request handler. If trimming removed index 0 during that time, the in-flight package would vanish from the list. When the send finished, `SendNextPackage` would then remove the next package, one that was never sent. So while `isSending` is true, the trim removes index 1, the oldest package that is only waiting. When nothing is in flight it removes index 0. That keeps the invariant that `SendNextPackage` relies on, and I will note it in a comment there.

`CloseFirstPackage` clears `isSending` and, when offline activities are kept, leaves the head in place. After that, the head is just the oldest waiting package, and a later trim may drop it. I will add a line to its javadoc saying so, because "the package stays for a later try" is otherwise no longer the whole truth.

Here is an example with a limit of 3. The queue is [a, b, c], nothing is sending, and `AddPackage(d)` is called. Today the queue becomes [a, b, c, d] and all four go to the file. With the cap, the add gives four entries, which is over 3, so index 0 goes and the queue and file become [b, c, d]. Now suppose a is in flight instead. The add still gives [a, b, c, d], but index 1 goes, leaving [a, c, d]. When a's send completes, `SendNextPackage` removes index 0, which is a, leaving [c, d], and the next send is c. That is correct.

With a limit of 1 and a send in flight, adding a package gives two entries. The trim then removes index 1, which is the package just added. That is the only consistent answer, because the one slot belongs to the in-flight package. Since the loop only runs while the size exceeds a limit of at least 1, there are at least two entries whenever it runs, so index 1 always exists.

Loading needs the same treatment. `readPackageQueue` merges the older back-compat queue, which goes first, with this SDK's saved file. A file saved before the cap existed, or under a larger cap, can hold more than the limit. The constructor therefore trims right after reading. If anything was dropped, it writes the queue back immediately, so the file shrinks now instead of at the next add. Nothing is sending at that point, because `isSending` starts false and `requestHandler` is created afterwards. The trim therefore removes from index 0, which means the back-compat packages, being first, are the first to go. That fits "oldest goes". The limit has to be assigned before the constructor runs its trim, so `maxQueueSize` is set ahead of it in the constructor. Writing in the constructor only happens when something was dropped, so a normal start-up stays as it is today.

I put the trimming in one private method that returns how many packages it dropped. The constructor uses that count to decide whether to write. `AddPackage` always writes anyway, so it ignores the count. The method is not synchronized itself. It is called from the synchronized `AddPackage` and from the constructor before the handler is shared, so it runs under the same lock as every other queue change. In `AddPackage` the trim comes after the existing debug line, so that message and its numbers stay exactly as they are today. The trim logs its own line with the limit and the number dropped, through the same `logger.Debug` the file already uses.

I considered capping at write time only, saving a truncated snapshot while keeping the full list in memory. That would leave the memory growth in place and make the file disagree with the in-memory queue. A restart would then silently send a different set of packages. Trimming the list itself keeps the two in step, which matches the file's existing rule that the file is a snapshot of the queue.

I also considered a retry limit on the head package instead. But `CloseFirstPackage` is most likely the offline path, and counting its calls would drop packages just because the device stayed offline. That defeats the purpose of keeping offline activities. The size cap addresses the real growth without guessing at why a send failed.

Nothing else changes. `SendFirstPackage`, `PauseSending`, `ResumeSending`, `GetErrorMessage`, `FinishedTrackingActivity` and the file name and format stay as they are. Trimming only removes `UCPackage` entries; the saved list is the same kind of object as before. The header comment and the class javadoc get a sentence about the cap, so they still describe what the class does.

A test should pin down several cases. Adding past the limit with nothing in flight drops from the front. Adding past it while a send is in flight keeps index 0 and drops index 1, and the following `SendNextPackage` then starts the package that was third before the trim. A limit of 0 or below keeps everything. A saved queue longer than the limit is cut to the limit on construction and written back, while one within the limit is not rewritten.

@@ -3,7 +3,8 @@
  * queue and this SDK's file, and it is written back after each add or removal. Sending goes
  * through one request handler, one package at a time: SendFirstPackage starts the head package,
  * SendNextPackage drops it and goes on, and CloseFirstPackage stops sending. Every queue and flag
- * change is synchronized on the handler.
+ * change is synchronized on the handler. The queue holds at most a set number of packages; past
+ * that the oldest waiting ones are dropped, never the one being sent.
  */
 package com.cymetec.unicloud.sdk;
 
@@ -17,12 +18,20 @@
 
 /**
  * Keeps the package queue, saved to its file after each change, and sends the first package
- * through one UCRequestHandler, one at a time, while sending is not paused.
+ * through one UCRequestHandler, one at a time, while sending is not paused. The queue is capped,
+ * and the oldest waiting packages make room for new ones.
  */
 public class UCPackageHandler implements IUCPackageHandler {
+    /**
+     * The queue limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 1000;
+
     private final UCHandler ucHandler;
     private final Context context;
     private final boolean dropOfflineActivities;
+    // Below 1 the queue has no limit.
+    private final int maxQueueSize;
     private final IUCLogger logger;
     private final List<UCPackage> packageQueue;
     private final IUCRequestHandler requestHandler;
@@ -30,11 +39,24 @@
     private boolean paused = false;
 
     public UCPackageHandler(UCHandler ucHandler, Context context, boolean dropOfflineActivities) {
+        this(ucHandler, context, dropOfflineActivities, DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * maxQueueSize below 1 leaves the queue without a limit.
+     */
+    public UCPackageHandler(UCHandler ucHandler, Context context, boolean dropOfflineActivities, int maxQueueSize) {
         this.ucHandler = ucHandler;
         this.context = context;
         this.dropOfflineActivities = dropOfflineActivities;
+        this.maxQueueSize = maxQueueSize;
         this.logger = UCFactory.GetLogger();
         this.packageQueue = readPackageQueue();
+        // Saved files from before the limit, or from a larger one, may hold more than fits; the
+        // trimmed queue is saved at once so the file shrinks as well.
+        if (trimPackageQueue() > 0) {
+            writePackageQueue();
+        }
         this.requestHandler = new UCRequestHandler(this);
     }
 
@@ -42,6 +64,7 @@
     public synchronized void AddPackage(UCPackage pack) {
         packageQueue.add(pack);
         logger.Debug("Added package %d (%s)", packageQueue.size(), pack);
+        trimPackageQueue();
         writePackageQueue();
     }
 
@@ -60,6 +83,8 @@
     @Override
     public synchronized void SendNextPackage() {
         if (!packageQueue.isEmpty()) {
+            // Trimming never removes index 0 while isSending is set, so this is still the package
+            // that was sent.
             packageQueue.remove(0);
             writePackageQueue();
         }
@@ -71,6 +96,7 @@
 
     /**
      * Sending stops; the package stays for a later try unless offline activities are dropped.
+     * A package left at the head is only waiting now, so a full queue may later drop it.
      */
     @Override
     public synchronized void CloseFirstPackage() {
@@ -117,7 +143,8 @@
     }
 
     /**
-     * The old GamePortal queue goes first, then this SDK's saved queue.
+     * The old GamePortal queue goes first, then this SDK's saved queue. Being oldest, those
+     * packages are the first to go when the loaded queue is over the limit.
      */
     private List<UCPackage> readPackageQueue() {
         List<UCPackage> queue = new ArrayList<UCPackage>(UCBackComp.readPQInternalBC(context));
@@ -131,6 +158,26 @@
         return queue;
     }
 
+    /**
+     * Drops the oldest waiting packages until the queue fits maxQueueSize, and gives how many went.
+     * While a send is running the head is that package and SendNextPackage will remove index 0
+     * when it ends, so the head is kept and the package after it goes instead.
+     */
+    private int trimPackageQueue() {
+        if (maxQueueSize < 1) return 0;
+        int dropped = 0;
+        // With a limit of at least 1 the loop only runs on two or more packages, so index 1 exists.
+        while (packageQueue.size() > maxQueueSize) {
+            int oldestWaiting = isSending ? 1 : 0;
+            packageQueue.remove(oldestWaiting);
+            dropped++;
+        }
+        if (dropped > 0) {
+            logger.Debug("Package queue over its limit of %d, dropped %d oldest packages", maxQueueSize, dropped);
+        }
+        return dropped;
+    }
+
     private void writePackageQueue() {
         // A copy is saved, so the file gets a snapshot of the queue as it is at this moment.
         UCFileUtils.saveFile(UCConstants.PackageHandler.PACKAGE_QUEUE_FILENAME, new ArrayList<UCPackage>(packageQueue));
